The Facebook login tests can leave the shared loopback backend dirty. One test runs three scenarios in a row: a new member, an unverified member and a locked member. It only cleans up at the very end, so a failure in any step leaves a live account on the sample Facebook id. The same failure also hides the steps after it. The no-albums test restores the sample account's albums only when it passes. Each login scenario should stand on its own and always put shared state back. The locked case should also check that no screen is entered.

The start-screen tests run against a backend that persists across tests. The Facebook sample account is also static, so it lives for the whole run. The file header says that accounts using the sample Facebook id are marked deleted before a fresh login. Each Facebook test does this by calling sampleAccount() and setting "DELETED" to "1" on whatever it returns. That cleanup appears word for word in two tests.

facebookLoginSendsANewMemberToRegistrationAndAKnownOneToItsStep chains three scenarios. First it retires any old sample account, clicks the login button and expects RegistrationActivity. Then it makes a backend member with the sample FBID and MOBILEVERIFIED "0", logs in again and expects AddPhotoActivity, with the member's id stored as MEMBER_ID. Finally it sets LOCKED "1" on that member, clears the session, logs in once more and waits for the locked dialog. Only after that last wait does it set DELETED on the member.

The problem is what happens when anything before that last line fails. Suppose the AddPhotoActivity assertion fails. The member with the sample FBID stays live with LOCKED unset. The locked scenario never runs, so its result is unknown. Any later Facebook test that finds that member treats the login as a known member rather than a new one. The no-albums test retires whatever sampleAccount() returns first, so it probably copes. But the pattern only holds while every step passes.

aFacebookAccountWithoutAlbumsReachesRegistration has the same weakness in a more dangerous place. It reaches into SampleAccount's static "account" field by reflection. It removes "albums", puts an empty JSONArray in its place, and only puts the original back after the assertion. If the assertion throws, the sample account keeps an empty album list for the rest of the run. Every later test that logs in through Facebook then runs against a different account than it thinks.

I want each scenario to be its own test, with the shared state put back in a finally block. Splitting gives three tests: a new member reaches registration, an unverified member reaches the photo step, and a locked member gets the locked dialog. Each one fails and reports on its own. The two tests that create a member wrap their body in try/finally and set DELETED in the finally. The no-albums test does the same around the swapped album list.

I also want the retire-and-create steps in one place. I considered a JUnit @After that retires the sample account after every test. But aStoredSessionLogsInByItself and the other session tests never touch the sample id. Retiring there would only hide which tests own which state. Two small helpers fit better. retireSampleAccount() wraps the existing null-checked DELETED marking. newSampleMember() retires any earlier sample account, then creates a member with the sample FBID and MOBILEVERIFIED "0" and returns it. The retire-first step is new: the original created its member straight after a new-member login, when no live sample account existed anyway. Retiring first makes the new member the one a login finds, whatever earlier tests left behind.

The locked test needs the same attributes as before: FBID, MOBILEVERIFIED "0" and LOCKED "1". In the chained version, LOCKED was simply added to the unverified member. I keep the clearSession call with a reworded comment. In the split test no earlier login in the same method stored a session. Robolectric probably gives each test fresh preferences anyway. Still, the call makes explicit that the start must not log in by itself before the click. Dropping it would rest the test on a runner detail.

The locked case today only waits for a showing dialog. That proves the dialog appears, not that the member is kept out. I add a check that, once the dialog is showing, peekNextStartedActivity() on that activity returns null. The refused-session test uses the same check to prove no screen was started, so it fits the file's style. With no stored session, start() itself starts nothing, as the intro test also shows. Any started intent would therefore come from the locked login. This is the only new behavioural claim, and it is the one the locked dialog exists to enforce.

For the no-albums test I also sharpen the outcome a little. Today it only checks that the next activity is RegistrationActivity. I keep the Intent and assert that its "fbdata" extra contains the sample NAME, as the new-member test already does. This shows the empty album list does not cost the profile data passed to registration. The restore stays exactly as before: account.put("albums", albums). If "albums" was absent, remove returns null, and put with a null value in org.json removes the key again. That case also ends as it started.

An example of the difference. Say the photo-step assertion in the chained test fails because a login sends the member elsewhere. Today the run reports one failed test. The member with the sample FBID stays live with DELETED unset, and nothing is learned about the new-member or locked paths beyond the first. After the split, the photo-step test fails alone and its finally sets DELETED to "1". facebookLoginSendsANewMemberToRegistration still runs and reports independently. The locked test still reports whether the dialog appears and whether any screen was started.

A second example concerns the album list. Suppose fbdata stops containing the name once the albums are empty, so the new assertTrue fails. Today's code, with its restore after the assertion, would leave "albums" as an empty JSONArray for every later test in that JVM. With the finally, the original album array is back in the static account before the next test runs.

Nothing that other files might call changes. The tests are test methods, and the helpers are private. The removed test method's name goes away, but JUnit finds tests by annotation, and no other file refers to it by name. The backend maps are mutated only with keys the file already uses: FBID, MOBILEVERIFIED, LOCKED and DELETED. The sample account is touched only through the reflection path that already exists. No new imports are needed. Intent, Map, JSONArray, JSONObject, Field, ShadowDialog and shadowOf are all already imported.

Comments have to follow. The file header's sentence about retiring accounts must now say that accounts a test creates are also marked deleted when it ends, even on failure. It should also say that each login case is its own test. The no-albums test's comment, "put back at the end", becomes a statement that the albums are put back even if the test fails. The locked test's comment about the cleared session no longer refers to a previous login, since there is none in that test. The comment on marking the account deleted moves into the finally blocks.

Order between tests does not matter, which is the point. Every test that logs in through Facebook either retires the sample account first or creates a fresh sample member, which also retires first. Every test that creates a sample member retires it on the way out.

@@ -2,9 +2,11 @@
  * Checks the app's start screen in Robolectric against the shared loopback backend: the intro
  * carousel and its dots, the terms link online and offline, and where a Facebook login or a stored
  * session leads. Login cases are set up by changing backend member maps or the Facebook sample
- * account, then starting a fresh MainActivity and checking the intent it starts. Accounts that use
- * the sample Facebook id are marked deleted before a fresh login, because the backend persists
- * across tests.
+ * account, then starting a fresh MainActivity and checking the intent it starts. Each login case is
+ * its own test. Accounts that use the sample Facebook id are marked deleted before a fresh login,
+ * and an account a test makes is marked deleted again when that test ends, even if it fails,
+ * because the backend persists across tests. Changes to the static sample account are put back the
+ * same way.
  */
 package com.caldelix;
 
@@ -63,6 +65,30 @@
      */
     private Map<String, Object> sampleAccount() {
         return server.state.memberByFbid((String) server.state.facebookSample.get("FBID"), null);
+    }
+
+    /**
+     * Marks the backend member tied to the sample Facebook id deleted, if there is one, so that the
+     * next sample login in the shared backend is treated as new.
+     */
+    private void retireSampleAccount() {
+        Map<String, Object> old = sampleAccount();
+        if (old != null) {
+            old.put("DELETED", "1");
+        }
+    }
+
+    /**
+     * A new backend member tied to the sample Facebook id, with an unverified number. Any earlier
+     * sample account is retired first, so this member is the one a sample login finds. The caller
+     * marks it deleted when it is done.
+     */
+    private Map<String, Object> newSampleMember() {
+        retireSampleAccount();
+        Map<String, Object> member = server.state.newMember();
+        member.put("FBID", server.state.facebookSample.get("FBID"));
+        member.put("MOBILEVERIFIED", "0");
+        return member;
     }
 
     @Test
@@ -115,59 +141,75 @@
     }
 
     @Test
-    public void facebookLoginSendsANewMemberToRegistrationAndAKnownOneToItsStep() {
-        Map<String, Object> old = sampleAccount();
-        if (old != null) {
-            old.put("DELETED", "1");
-        }
+    public void facebookLoginSendsANewMemberToRegistration() {
+        retireSampleAccount();
         MainActivity activity = start();
         activity.findViewById(R.id.login_button_fb).performClick();
         Intent registration = TestSupport.nextStarted(activity);
         assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
         assertTrue(registration.getStringExtra("fbdata").contains((String) server.state.facebookSample.get("NAME")));
         assertNotNull(registration.getSerializableExtra("PREFILLDATA"));
-
+    }
+
+    @Test
+    public void facebookLoginSendsAnUnverifiedMemberToThePhotoStep() {
         // A member with the sample Facebook id but an unverified number logs in to the photo step,
         // and the login stores that member's id in the session.
-        Map<String, Object> member = server.state.newMember();
-        member.put("FBID", server.state.facebookSample.get("FBID"));
-        member.put("MOBILEVERIFIED", "0");
-        activity = start();
-        activity.findViewById(R.id.login_button_fb).performClick();
-        assertEquals(AddPhotoActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
-        assertEquals(member.get("ID"), AppHelper.getInstance().getStringValue(app, 1, "MEMBER_ID"));
-
+        Map<String, Object> member = newSampleMember();
+        try {
+            MainActivity activity = start();
+            activity.findViewById(R.id.login_button_fb).performClick();
+            assertEquals(AddPhotoActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+            assertEquals(member.get("ID"), AppHelper.getInstance().getStringValue(app, 1, "MEMBER_ID"));
+        } finally {
+            // The account is marked deleted, even on failure, so that a later sample login in the
+            // shared backend is treated as new.
+            member.put("DELETED", "1");
+        }
+    }
+
+    @Test
+    public void facebookLoginOfALockedMemberShowsTheLockedDialogAndStartsNoScreen() {
+        Map<String, Object> member = newSampleMember();
         member.put("LOCKED", "1");
-        // The session stored by the previous login is cleared so the start does not log in by
-        // itself, and the button click reaches the locked check.
-        AppHelper.getInstance().clearSession(app);
-        activity = start();
-        activity.findViewById(R.id.login_button_fb).performClick();
-        TestSupport.waitUntil("the locked dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The account is marked deleted so that a later sample login in the shared backend is
-        // treated as new.
-        member.put("DELETED", "1");
+        try {
+            // No stored session may log in by itself at the start, so the button click reaches
+            // the locked check.
+            AppHelper.getInstance().clearSession(app);
+            MainActivity activity = start();
+            activity.findViewById(R.id.login_button_fb).performClick();
+            TestSupport.waitUntil("the locked dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // A locked member only gets the dialog; no screen is started behind it.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        } finally {
+            // The account is marked deleted, even on failure, so that a later sample login in the
+            // shared backend is treated as new.
+            member.put("DELETED", "1");
+        }
     }
 
     @Test
     public void aFacebookAccountWithoutAlbumsReachesRegistration() throws Exception {
-        Map<String, Object> old = sampleAccount();
-        if (old != null) {
-            old.put("DELETED", "1");
-        }
+        retireSampleAccount();
         // The static account JSON is read by reflection after userId() is called, and its albums
-        // are swapped for an empty array. The removed albums are put back at the end for the other
-        // tests.
+        // are swapped for an empty array. The removed albums are put back for the other tests even
+        // if this test fails.
         Field field = SampleAccount.class.getDeclaredField("account");
         field.setAccessible(true);
         SampleAccount.userId();
         JSONObject account = (JSONObject) field.get(null);
         Object albums = account.remove("albums");
         account.put("albums", new JSONArray());
-        MainActivity activity = start();
-        activity.findViewById(R.id.login_button_fb).performClick();
-        assertEquals(RegistrationActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
-        account.put("albums", albums);
+        try {
+            MainActivity activity = start();
+            activity.findViewById(R.id.login_button_fb).performClick();
+            Intent registration = TestSupport.nextStarted(activity);
+            assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+            // The empty album list does not cost the profile data handed to registration.
+            assertTrue(registration.getStringExtra("fbdata").contains((String) server.state.facebookSample.get("NAME")));
+        } finally {
+            account.put("albums", albums);
+        }
     }
 
     @Test
